Deleting an entity specification leaves its attribute list items behind. The items are stored per specification, but the delete operation removes only the specification itself, so asking for the list items of a deleted id can still return them, and nothing cleans them up afterwards.

When a specification is deleted, its list items should go with it. If the specification cannot be deleted, its items must not be touched first. A delete for an id that is not among the current module's specifications must not remove any list items. Service signatures stay as they are.

The delete operation for a specification is a single call today: it takes the EntitySpec directory for mid and calls delete with the id. List items live elsewhere. The listing operation reads them from a directory of EntitySpecAttrListItem whose key is entitySpecId, and the comment there says outright that items are scoped per specification. So the specification id is the owner key of a second set of records, and the delete operation never looks at that set.

Take module 5 with specification 12, which owns list items 1, 2 and 3. With the present code, entitySpecDelete(12) asks the directory for module 5 to delete 12 and returns. Nothing in this method addresses the item directory for key 12, so unless the store cascades by itself, which the code gives no hint of, entitySpecAttrListItemList(12) still yields the three items. They belong to a specification that no longer exists, and the only way to remove them is to delete them one at a time by an id that no longer appears among the specifications.

The service is a reasonable place to mend this, because it is where both directories are reached and where the link between them, the specification id used as a key, is spelled out. The specification directory is obtained through a generic call that takes a class, a key and a flag, so it probably knows nothing about what other directories use its ids for. Leaving the cleanup to clients would mean that each of them has to remember it, and a client that stops halfway leaves the same leftovers.

Order matters. Removing the items first looks natural, child before parent, but if the directory then refuses the specification, the user keeps a specification whose list items have been thrown away. I prefer to delete the specification first and the items after it. If that first call throws, the method ends there and no item has been touched. If a later item delete throws, some items may remain, which is no worse than the present outcome. The service call probably runs in one transaction that rolls back on an exception, but the order should be safe without relying on that.

The ids of the items do have to be collected before the specification goes. The reason is the module check: item directories are keyed by the specification id alone, while specifications are read under mid. If someone in module 5 passes 40, and 40 is a specification of another module, a cleanup that trusts the id would wipe that other specification's items. So I first look for the id in the current module's specification list, and only then gather the item ids. Once the specification is deleted that question can no longer be answered.

For that check I walk the result of list and compare ids rather than call get. What get does with an id it does not know, or with one that belongs to a different module, depends on the directory, whereas membership in the module's own list is exactly the condition I want. The cost is a single pass over the specifications on an administrative operation, which is acceptable.

Gathering plain ids into a new ArrayList has a second benefit. I do not want to assume that the list handed out by the directory is independent of its internal state. Deleting while iterating over it could fail or skip entries if the list is live. With the ids copied out beforehand, each removal goes through the existing entitySpecAttrListItemDelete, so an item removed with its specification takes the same path as one removed on its own.

With the new code, entitySpecDelete(12) in module 5 finds 12 in the list, collects 1, 2 and 3, deletes the specification, and then deletes those three items under key 12. A later listing for 12 should come back empty. For entitySpecDelete(40), where 40 is not in module 5, the collected list is empty. The directory still receives the same delete call for 40 as it does now, so whatever it does with a foreign or unknown id is unchanged, and no item is removed. A specification without items also gives an empty list, and the final loop does nothing.

The helper methods are private, so the endpoint contract does not grow. Two comments deserve an update as well: the summary at the top of the file should say that deleting a specification also reaches its items, and the note on item scoping should mention that items end with their specification. Leftovers from earlier deletions are not swept up by this; their owners are no longer in any list, and clearing them is a separate decision about stored data.

Tests should pin down four things: that deleting a specification with several items empties its item list, that items of a neighbouring specification survive, that an id outside the module removes no items, and that an exception from the specification delete leaves every item in place. The last one guards the order, which a later tidy-up could easily reverse. It is also worth checking against the real store that an item directory can still be opened for a key whose specification has just been deleted; it probably can, since the key is passed as a plain number.

@@ -4,12 +4,14 @@
  * through getDirectory from AbstractService, keyed by the module id mid. List items use
  * getDirectory keyed by the entitySpecId argument. Spec attributes go through a new
  * EntitySpecAttrDao built on the service connection for each call. Update methods return the
- * object's id read after the store's update call.
+ * object's id read after the store's update call. Deleting a specification also deletes the list
+ * items kept under its id, provided the specification belongs to the current module.
  */
 package ru.seltevo.oss.kernel.entity.server.service;
 
 import seltevo.billing.common.BGException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -55,7 +57,12 @@
 
     @Override
     public void entitySpecDelete(int id) throws BGException {
+        // The item ids are collected while the specification is still in the directory: once it is
+        // gone, there is no telling whether the id belonged to this module.
+        List<Integer> itemIds = entitySpecAttrListItemIds(id);
         getDirectory(EntitySpec.class, mid, false).delete(id);
+        // Items go last, so that a failed delete of the specification leaves them untouched.
+        entitySpecAttrListItemDeleteAll(id, itemIds);
     }
 
     @Override
@@ -82,7 +89,8 @@
     @Override
     public List<EntitySpecAttrListItem> entitySpecAttrListItemList(int entitySpecId) throws BGException {
         // List items are scoped per specification: entitySpecId takes the place of mid as the
-        // directory key and the flag is true rather than false.
+        // directory key and the flag is true rather than false. The items do not outlive their
+        // specification, entitySpecDelete removes them together with it.
         return getDirectory(EntitySpecAttrListItem.class, entitySpecId, true).list();
     }
 
@@ -96,4 +104,41 @@
     public void entitySpecAttrListItemDelete(int entitySpecId, int id) throws BGException {
         getDirectory(EntitySpecAttrListItem.class, entitySpecId, true).delete(id);
     }
+
+    /**
+     * Tells whether the id is among the specifications of the current module.
+     */
+    private boolean isModuleEntitySpec(int id) throws BGException {
+        for (EntitySpec spec : getDirectory(EntitySpec.class, mid, false).list()) {
+            if (spec.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the ids of the list items kept for a specification. The result is empty when the
+     * specification is not one of the current module, because item directories are keyed by the
+     * specification id alone and the items may then belong to another module.
+     */
+    private List<Integer> entitySpecAttrListItemIds(int entitySpecId) throws BGException {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (isModuleEntitySpec(entitySpecId)) {
+            for (EntitySpecAttrListItem item : getDirectory(EntitySpecAttrListItem.class, entitySpecId, true).list()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the given list items of a specification. It takes ids collected beforehand, so the
+     * directory's own list is not iterated while items are being removed from it.
+     */
+    private void entitySpecAttrListItemDeleteAll(int entitySpecId, List<Integer> ids) throws BGException {
+        for (int id : ids) {
+            entitySpecAttrListItemDelete(entitySpecId, id);
+        }
+    }
 }
